On the last page of the onboarding carousel, swiping forward does nothing. The only way on to the login screen is tapping the skip button, although a user who has swiped through every page naturally tries one more swipe. Swiping forward on the last page should open login just as that button does. Swiping between pages, or back from the last one, must not trigger it.

The fragment already listens to the pager, but onPageScrolled and onPageScrollStateChanged both have empty bodies, so a drag that goes nowhere is ignored. The transaction that swaps in LoginFragment sits inside onClick under the tvSkip case, and only a tap reaches it. The swipe needs that same transaction, with the same animations, container and tag and still no back stack entry, so I want it in one private method that both paths call instead of a second copy.

The pager has no callback for pulling beyond its end, but its scroll states give enough to recognise it. When a drag begins on the last page I note that in a boolean. A forward pull there cannot move the content, so on release the pager goes back to idle with its position unchanged, and that is when login should open. A backward drag does move the content, and onPageScrolled then reports a lower position, which clears the boolean. An extra blank page at the end would be another route, but it would disturb the image list and probably the indicator dots too, so I prefer to read the gesture.

Clearing on position matters more than it first appears. While the pager is still settling onto the last page, getCurrentItem already returns that page. Someone who catches the page mid-slide and pushes it home would start a drag that looks like one from the end. Watching only for the settling state would miss this. A reported position below the last index shows that the content was still moving, so that gesture is not counted.

Say imageList holds five entries. A forward drag starting at rest on index 4 does nothing today; with the change the boolean becomes true, onPageScrolled keeps reporting 4, and idle opens login. A drag from index 3 to 4 starts with the current item at 3, so the boolean is false and the user simply lands on the last page, as now. I compare against imageList.size() - 1 instead of a literal 4, so the check follows the list if pages are added. Idle can also arrive because the system cancelled the touch, perhaps as the activity is leaving, and committing after state has been saved throws; an isResumed check covers that.

SplashScreenActivity places this fragment with a plain replace and SignInJobsTest fetches its view, and neither needs to change. A test should drive the listener methods directly: dragging then idle on the last page leads to LoginFragment; the same sequence with a lower position reported in between does not; nor does dragging then idle on an earlier page; and tapping tvSkip still works. The real gesture deserves a check on a device as well, since the order of states comes from the pager itself.

@@ -37,6 +37,11 @@
      */
     private List<Integer> imageList = new ArrayList<>();
     private AboutAppAdapter aboutAppAdapter;
+    /**
+     * True while a drag that began on the last page has not moved the pager back towards an
+     * earlier page.
+     */
+    private boolean swipingPastEnd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +121,11 @@
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+        // An earlier page is partly in view, so this is a normal move between pages.
+        if (position < imageList.size() - 1) {
+            swipingPastEnd = false;
+        }
+
     }
 
     @Override
@@ -157,6 +167,24 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            swipingPastEnd = appBinding.vpAboutApp.getCurrentItem() == imageList.size() - 1;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && swipingPastEnd) {
+            swipingPastEnd = false;
+            // A cancelled touch also ends in idle, possibly when the screen is already leaving.
+            if (isResumed()) {
+                openLogin();
+            }
+        }
+
+    }
+
+    private void openLogin() {
+        // The transaction is not added to the back stack, so pressing back after it does
+        // not return to this carousel.
+        getActivity().getSupportFragmentManager().beginTransaction().
+                setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
+                .replace(R.id.activity_splash_screen, new LoginFragment(), "LoginFragment").commit();
     }
 
     @Override
@@ -167,11 +195,7 @@
 
 
             case R.id.tvSkip:
-                // The transaction is not added to the back stack, so pressing back after it does
-                // not return to this carousel.
-                getActivity().getSupportFragmentManager().beginTransaction().
-                        setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                        .replace(R.id.activity_splash_screen, new LoginFragment(), "LoginFragment").commit();
+                openLogin();
                 break;
         }
     }
